When agreement details are submitted, any input that is still unset is silently left out of the request, and a screen can only find out by checking each field itself. Let a screen ask, before submitting, which inputs are still unset. The answer should use the request's own key names, in a fixed order. Submitting must keep sending exactly what it sends today, even when something is unset.

`buildRequestParams` puts an entry in the map only for an input that is non-null, and `submitDetails` hands that map straight to `repository.submitData`. A screen that submits before the location is known therefore sends a request without `lat` and `lon`, and nothing on this side says so. To warn the user or wait, the screen has to test the fields itself and know which of them belong to this request. Two activities already use this class as their view model, so that knowledge is better kept here than repeated in each screen.

The rule for what belongs to the request exists only as four separate `let` blocks, each pairing a key with a field. I could write a second function with four matching null checks, but then a fifth input added to one place could be forgotten in the other. Instead I put the key and value pairs into one private list, `requestInputs`. `buildRequestParams` puts the pairs whose value is non-null, and the new `missingDetails` returns the keys whose value is null. The two results then always complement each other.

I considered making `submitDetails` refuse to run while something is unset, and decided against it. Today it submits whatever is there, and a caller may rely on that, for instance when the user declines to share a location. Whether a gap matters is the screen's decision, so `missingDetails` only reports and `submitDetails` keeps its single repository call.

Take `displayId` "A1" and `agreementLink` "x", with `lat` and `lang` null. Under the present lines the map holds `displayId` and `alink`, and the absence of the other two passes unnoticed. Under the new lines the map holds the same two entries, and `missingDetails` returns `lat` and `lon`. With all four fields set, the map has four entries and the list is empty. The longitude is the one name to watch: its field is `lang` but its key is `lon`, and the list reports the key, so the comment on `missingDetails` says that it returns request keys. An empty string is not null, so it is still sent and does not count as missing, which keeps the answer true to the request. The map is a `WeakHashMap`, so its keys must stay strongly reachable; they remain string literals in the new list, just as they are in the present `put` calls.

The list reads the fields each time it is built, so an answer can go stale if a field changes between the question and the submit. That suits a screen that asks just before it submits. A test should pin down the order `displayId`, `alink`, `lat`, `lon` when nothing is set, the empty list when everything is set, and the case where only `lang` is null, which must give `lon`. It should also check that `submitDetails` still passes on a partial map when inputs are unset.

@@ -31,22 +31,24 @@
      */
     private fun buildRequestParams(): WeakHashMap<String, Any> {
         return WeakHashMap<String, Any>().apply {
-            displayId?.let {
-                put("displayId", it)
-            }
-
-            agreementLink?.let {
-                put("alink", it)
-            }
-
-            lat?.let {
-                put("lat", it)
-            }
-
-            lang?.let {
-                put("lon", it)
+            requestInputs().forEach { (key, value) ->
+                value?.let {
+                    put(key, it)
+                }
             }
         }
+    }
+
+    /**
+     * Every input of submitDetails under its request key, with a null value while it is unset.
+     */
+    private fun requestInputs(): List<Pair<String, Any?>> {
+        return listOf(
+            "displayId" to displayId,
+            "alink" to agreementLink,
+            "lat" to lat,
+            "lon" to lang
+        )
     }
 
     /**
@@ -62,6 +64,17 @@
 
     fun submitDetails() {
         repository.submitData(buildRequestParams(), callback())
+    }
+
+    /**
+     * Request keys of the inputs that submitDetails would leave out if it ran now, so an unset
+     * lang is reported as "lon". Empty when every input is set. submitDetails does not check this
+     * itself and sends whatever is there.
+     */
+    fun missingDetails(): List<String> {
+        return requestInputs()
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
     }
 
     fun verifyOtp(otp: String) {
